The online media preference panel always says it has nothing to save. Its `isDirty` method returns false even when the user has just ticked or cleared one of the two sources, so code that asks the panel about pending changes gets the wrong answer and those changes can be dropped silently. The panel should report unsaved changes when a source the user can currently switch differs from its stored setting, and stop reporting them once the choice is saved or put back. A source whose checkbox is disabled must never count as changed. What is loaded and what is stored should stay as it is.

The gap is in `isDirty`. Its whole body is `return false`, and the comment above it admits that it returns false whatever the checkboxes show. The panel holds two pieces of state that the user can edit, `onlineResources` and `picsResources`, so a constant answer is only right while nobody touches them.

The cause is that the class has nothing to compare against. In `load`, the value from `PreferenceManager.roaming.getBoolean` goes straight into `setSelected` and is then forgotten. As soon as the user clicks, the checkbox holds only the new choice, and the old one exists only in the preference store. To answer the question I need a baseline for each source, meaning the value the box had when it last agreed with the store.

The obvious alternative is to ask the store again inside `isDirty`, with the same keys and the same default of true. I decide against it for two reasons. `load` and `save` both declare `throws java.lang.Exception` while `isDirty` declares nothing, so if the store accessors throw a checked exception, a read there would not compile; I would have to check that. The second reason is behaviour before `load`: a fresh Swing checkbox is unselected, the default for a missing value is true, and a panel nobody has opened could claim to have changes.

So I keep two boolean fields, `lastStoredOnlineResources` and `lastStoredPicsResources`. `load` puts the value it reads into the field and then selects the box from that field, so both start out equal by construction. The key, the default of true and the resulting checkbox state are the same as before. With both fields false by default and fresh boxes unselected, the panel also reports no change before the first `load`.

Take a stored value of true for the first source. `load` ticks the box, and the user clears it. Under the present lines `isDirty` answers false, although `save` would write false over a stored true. Under the new lines the baseline is true, the box is unselected, the two differ and the answer is true. If the user ticks the box again, the values match and the answer returns to false, which a simple "was clicked" flag would get wrong.

Now take a source with nothing stored. `getBoolean` falls back to true, the box starts ticked and the baseline is true as well. Opening the panel and leaving it alone therefore gives false, which is what a user would expect, since they changed nothing. Clearing the box gives true. `save` still writes an enabled box even when it has not changed, so an explicit true can end up in the store exactly as it does today; I see no reason to make the write conditional.

Disabled boxes need care. The class comment says that `save` writes back only enabled checkboxes and that a disabled source keeps whatever was stored before. A difference on a disabled box is therefore something that `save` can never resolve. If `isDirty` counted it, the panel could stay dirty forever, however often the user saved. The comparison therefore requires `isEnabled` first, which is the same condition `save` uses. It also covers the case where a user toggles a box and a later `load` disables it: the pending choice can no longer be written, so it no longer counts.

After a successful save the baseline has to move, otherwise the panel would keep reporting a change that is already stored. I update each field right after its own `setBoolean` call, inside the same `if`. The position matters if a write throws: the assignment is then never reached, and that source still reports as unsaved. If the first write succeeds and the second fails, only the second source remains pending. Copying both values at the end of `save` would lose that distinction for the first source, and copying them before the writes would hide a failure altogether.

Both sources need the same test, so I put it in a small private static helper, `hasUnsavedChoice`, which takes a checkbox and its baseline. `isDirty` is then the two calls joined with an or. One helper keeps the enabled condition from being applied to one source and forgotten on the other. I keep the signature of `isDirty` as it is, so callers compile unchanged; the difference they notice is that it can now answer true.

That difference deserves a check elsewhere. Whatever hosts the preference panels probably uses `isDirty` to decide whether to prompt or to save, and it has only ever had false from this panel. I expect it to treat true here as it does for any other preference, but this still has to be checked. Nothing in `save` depends on the answer, so a host that calls `save` regardless gets the same writes and the same true result.

Some comments would become false or incomplete. The one in `isDirty` goes away together with the constant. The one at the end of `save` says the writes are the only effect, which no longer holds once the baselines move, so I reword it. The class comment describes `load` and `save` in detail, and I extend it with what `isDirty` reports and why disabled sources are left out, because that rule ties the two methods together.

A test should pin down the transitions for each source separately: false after `load`, true after a toggle, false after toggling back, and false after a toggle followed by `save`. It should also cover a missing stored value with an untouched box, which must give false, and a box that is disabled while its selection differs from the baseline, which must give false too. The most useful extra case is a store whose second write throws: afterwards the second source must still report as unsaved and the first must not. The boxes are fields of the class, so a test in the same package can probably drive them directly without opening a dialog.

@@ -6,6 +6,9 @@
  * stored value, which defaults to true. save writes back only enabled checkboxes, so a disabled
  * source keeps whatever value was stored before. Call load before save so the enabled states
  * reflect current status.
+ *
+ * isDirty tells whether save would store a different choice from the one last read or written. It
+ * looks only at enabled checkboxes, as save does, so a disabled source never counts as changed.
  */
 package com.t4l.prefs.general;
 
@@ -46,6 +49,12 @@
 
   boolean showOnlineResources = false;
 
+  // The choices as last read from or written to the preference store. isDirty compares the
+  // checkboxes with these. Both start as false, like a checkbox that has not been loaded yet, so
+  // the panel is not dirty before the first load.
+  private boolean lastStoredOnlineResources = false;
+  private boolean lastStoredPicsResources = false;
+
   public OnlineFilechooserPreference(ApplicationFrame frame)
   {
     super(strings.get("Preference.OnlineMedia"), PreferenceGroup.FILECHOOSER_GROUP);
@@ -158,7 +167,9 @@
 
       // The stored key goes through NovelLibraryPanel.getNovelKey; if nothing is stored yet, the
       // box starts checked.
-      onlineResources.setSelected(PreferenceManager.roaming.getBoolean(NovelLibraryPanel.getNovelKey(LibraryPanel.KEY_MEDIASERVER), true));
+      lastStoredOnlineResources =
+          PreferenceManager.roaming.getBoolean(NovelLibraryPanel.getNovelKey(LibraryPanel.KEY_MEDIASERVER), true);
+      onlineResources.setSelected(lastStoredOnlineResources);
 
       expiredLabel.setVisible(false);
     }
@@ -180,7 +191,9 @@
 
       picsResources.setEnabled(true);
       
-      picsResources.setSelected(PreferenceManager.roaming.getBoolean(NovelLibraryPanel.getNovelKey(LibraryPanel.KEY_PICS4LEARNING), true));
+      lastStoredPicsResources =
+          PreferenceManager.roaming.getBoolean(NovelLibraryPanel.getNovelKey(LibraryPanel.KEY_PICS4LEARNING), true);
+      picsResources.setSelected(lastStoredPicsResources);
     }
   }
 
@@ -192,21 +205,41 @@
     if (onlineResources.isEnabled())
     {
       PreferenceManager.roaming.setBoolean(NovelLibraryPanel.getNovelKey(LibraryPanel.KEY_MEDIASERVER), onlineResources.isSelected());
+
+      // Reached only if the write succeeded, so a failed write leaves the choice unsaved.
+      lastStoredOnlineResources = onlineResources.isSelected();
     }
 
     if (picsResources.isEnabled())
     {
       PreferenceManager.roaming.setBoolean(NovelLibraryPanel.getNovelKey(LibraryPanel.KEY_PICS4LEARNING), picsResources.isSelected());      
-    }
-
-    // Always reports success; the writes above are the only effect.
+
+      // As above, only a successful write moves the stored choice.
+      lastStoredPicsResources = picsResources.isSelected();
+    }
+
+    // Always reports success; besides the writes above, only the choices that isDirty compares
+    // with are updated.
     return true;
   }
 
   public boolean isDirty()
   {
-    // Returns false whatever the checkboxes show.
-    return false;
+    return hasUnsavedChoice(onlineResources, lastStoredOnlineResources) ||
+        hasUnsavedChoice(picsResources, lastStoredPicsResources);
+  }
+
+  /**
+   * Tells whether saving would change the stored choice of one media source.
+   *
+   * @param checkBox the checkbox of the source
+   * @param lastStored the choice last read from or written to the preference store
+   * @return true if the checkbox is enabled and differs from the stored choice
+   */
+  private static boolean hasUnsavedChoice(JCheckBox checkBox, boolean lastStored)
+  {
+    // save skips disabled boxes, so a difference there could never be saved and is not reported.
+    return checkBox.isEnabled() && (checkBox.isSelected() != lastStored);
   }
 
   public JPanel getPanel()
